Some ways of constructing SuspendResumeContinuation put the receiver in a slot that the given mode does not read on resume. The two constructors that take a plain Object ignore the mode when choosing between firstArg and secondArg, and the collector constructor falls back to firstArg for modes that have no case of their own. In those combinations the incoming result overwrites the receiver and the resumed call gets nothing to work on. Whichever of these three constructors is used, the receiver should be where its mode reads it. Combinations that work today must keep their slot, and all signatures must stay.

On resume, each mode writes the incoming result into one slot and takes its receiver from the other. Modes 4 and 10 show this clearly: they call storeResultInFirstArg and then emit through secondArg. The scheme only holds if the constructor has put the receiver in the slot the mode is about to read. If it picks the other one, the receiver is overwritten by the result before anything uses it, and the slot that is read was never filled.

The two Object constructors do not look at the mode at all. The three-argument one documents that it uses firstArg whatever the mode, and the one with the extra int always uses secondArg. Correctness therefore rests on each caller knowing which slot a mode reads and choosing an overload to match. Nothing reports a wrong choice at construction; it only surfaces after a real suspension, far from the line that caused it.

Take a FlowEmitterB passed as an Object with mode 4 through the three-argument constructor. Today firstArg holds the emitter and secondArg is null. On resume the result replaces the emitter in firstArg, and the call to emit goes through the null secondArg and fails with a null pointer. With the slot chosen by mode, the emitter goes into secondArg, the result lands in firstArg, and emit runs on the emitter. The mirror image is mode 5 through the overload with the extra int: today the receiver sits in secondArg, which is exactly where mode 5 stores the result. Afterwards it sits in firstArg and survives.

The collector constructor has a narrower form of the same fault. It lists the modes that use secondArg and sends everything else to firstArg, while the default branch of invokeSuspend emits through secondArg for every mode without its own case. The two agree for the modes listed now, but a collector built with, say, mode 68 goes to firstArg, is overwritten there, and invokeEmit receives null. The fallback in the constructor and the fallback in the switch point in opposite directions, so each new collector mode that relies on the default branch needs a second entry that is easy to forget.

I want one place that decides the slot, so I add a private placeReceiver that switches on type, lists the modes that read firstArg, and uses secondArg for everything else. Listing that side rather than the other makes its default match the default branch of invokeSuspend. The cost is that a new case reading firstArg has to be listed there, and the Javadoc says so. It can safely read type, because all three constructors assign that field before calling it.

One alternative is to leave placement alone and have invokeSuspend look in whichever slot is filled. That does not work well, because the result can itself be null and both slots are plain Objects, so after one resume there is no reliable way to tell receiver from result. Another is to throw from the constructor on a mismatch. That would move the failure earlier, but it would still make callers carry knowledge that the mode already contains.

The signatures stay, including the ignored int, which still selects its overload but no longer influences the slot. FbtWithTokensValue builds its continuation with mode 16 through a three-argument constructor, and mode 16 is among the firstArg modes, so its receiver stays where it is. What does change is the slot for mismatched combinations. Any caller that builds one and then reads the receiver back out of the old slot itself would notice; that is improbable, since a resume overwrites that slot, but it is worth a search before merging. The comments on the affected constructors and on the two branches that depend on the placement need to describe the new rule.

Tests should pin the placement directly. Modes 4 and 5 through both Object overloads should give secondArg and firstArg respectively, with the other slot null. For the collector constructor, 37, 52 and 55 should give firstArg, while 9, 24 and an unassigned mode such as 68 should give secondArg. A resume of mode 4 with a fake emitter would then confirm that the emitter is called and that the result ends up in firstArg.

@@ -52,15 +52,9 @@
     public SuspendResumeContinuation(GenerationStateCollector collector, CoroutineContinuation completion, int mode) {
         super(completion);
         this.type = mode;
-        // Collector modes 9, 24 to 27, 30, 31, 48 and 53 keep the collector in secondArg. None of
-        // these has its own case, so they reach the default branch, which emits through secondArg.
-        // Modes 37, 52 and 55 read firstArg.
-        if (mode != 9 && mode != 24 && mode != 25 && mode != 26 && mode != 27 && mode != 30 && mode != 31
-                && mode != 48 && mode != 53) {
-            firstArg = collector;
-        } else {
-            secondArg = collector;
-        }
+        // Modes 37, 52 and 55 read the collector from firstArg. The other collector modes have no
+        // case of their own and reach the default branch, which emits through secondArg.
+        placeReceiver(collector);
     }
 
     @NeverInline
@@ -111,21 +105,41 @@
     }
 
     /**
-     * Places the receiver in firstArg whatever the mode.
+     * Places the receiver in the slot that the mode reads.
      */
     public SuspendResumeContinuation(Object arg, CoroutineContinuation completion, int mode) {
         super(completion);
         this.type = mode;
-        firstArg = arg;
-    }
-
-    /**
-     * The extra int only selects this overload, which places the receiver in secondArg.
+        placeReceiver(arg);
+    }
+
+    /**
+     * The extra int only selects this overload. The mode alone decides the slot.
      */
     public SuspendResumeContinuation(Object arg, CoroutineContinuation completion, int mode, int ignored) {
         super(completion);
         this.type = mode;
-        secondArg = arg;
+        placeReceiver(arg);
+    }
+
+    /**
+     * Puts the receiver in the slot that invokeSuspend reads for this mode. A new case that reads
+     * firstArg must be listed here; every other mode reads secondArg, as the default branch does.
+     */
+    private void placeReceiver(Object receiver) {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 7: case 8:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 21: case 22: case 23: case 32: case 33:
+            case 35: case 36: case 37: case 38: case 39: case 40:
+            case 42: case 43: case 45: case 49: case 50: case 51: case 52:
+            case 55: case 58: case 59: case 61: case 62: case 63: case 64: case 66: case 67:
+                firstArg = receiver;
+                break;
+            default:
+                secondArg = receiver;
+                break;
+        }
     }
 
     /** Stores the result in {@code secondArg} and flags the continuation as resumed. */
@@ -164,8 +178,8 @@
             case 4:
             case 10:
                 storeResultInFirstArg(result, this);
-                // Modes 4 and 10 share one body. Their FlowEmitterB receiver must already be in
-                // secondArg.
+                // Modes 4 and 10 share one body. They find their FlowEmitterB receiver in secondArg,
+                // where placeReceiver puts it.
                 return ((FlowEmitterB) secondArg).emit(null, this);
             case 5:
                 storeResultInSecondArg(result, this);
@@ -329,8 +343,8 @@
                 storeResultInSecondArg(result, this);
                 return ((FlowCollector4) firstArg).collect(null, this);
             default:
-                // Every mode without its own case ends here, including the collector modes that
-                // place the collector in secondArg.
+                // Every mode without its own case ends here, so placeReceiver must use secondArg for
+                // any mode it does not list.
                 storeResultInFirstArg(result, this);
                 return GenerationStateCollector.invokeEmit(secondArg, this);
         }
